The switch between items always runs at one fixed speed: 75 ms out, then 150 ms in. A screen that needs a slower or quicker change, or a short pause between the two items, has no way to ask for it.

Let callers choose how long the fade-in and fade-out last, and an optional pause between them. The incoming item must still wait for the outgoing one to finish, whatever durations are chosen. Negative values should be rejected with a clear message. Callers that choose nothing must keep today's behaviour exactly.

The timing of a switch is decided at the top of `invoke`. An instance whose `currentState` equals `targetState` gets a duration of 150, any other gets 75, and the matching instance also gets a delay of 75 unless `list` holds exactly one non-null entry. All three numbers are literals inside the function, and none of the four constructor parameters influences them, so a caller cannot change the pace at all.

There is also a hidden dependency between the literals. The 75 used as the delay is not an independent choice: it equals the fade-out duration, and that equality is what keeps the two items from overlapping, as the comment beside it explains. If I merely exposed the three values as separate settings, a caller could lengthen the fade-out to 120, forget the delay, and have the incoming item start 45 ms too early. The delay therefore has to be computed from the fade-out duration, and the only additional thing worth asking for is a pause on top of it.

I put the values in a small class, `FadeScaleTiming`, with `enterMillis`, `exitMillis` and `gapMillis`, and give it the two calculations, `durationMillis` and `delayMillis`. Three loose integers on the constructor would also work, but they are easy to swap, and every instance taking part in one switch has to use the same set. A single object is simple to create once and pass to each of them. It also lets the arithmetic be tested without composing anything, because both functions take plain arguments.

The defaults are 150, 75 and 0, so an existing call ends up with the same numbers. With two non-null entries, the outgoing item has duration 75 and delay 0, and the incoming one has duration 150 and delay 75, finishing at 225 ms, both under the present lines and under the new ones. With an enter time of 300, an exit time of 120 and a gap of 30, the outgoing item fades from 0 to 120 ms, while the incoming one waits 150 ms and finishes at 450 ms. Today that request cannot be expressed, and the result would be 225 ms again.

The condition on the number of entries needs care. It tests for a count different from one, not for a count above one, so an empty or all-null `list` also delays the matching item. That may look odd, but changing it would alter behaviour nobody asked to change, so `delayMillis` takes the count and keeps the same `!= 1` comparison. With exactly one entry the delay stays 0, and the gap is not applied either, which is right because there is no outgoing item to pause after.

Zero is a legitimate value: an exit time of 0 and a gap of 0 let the incoming item start immediately. A negative value has no meaning here and could yield a negative delay, so the constructor of `FadeScaleTiming` refuses it with `require` and reports all three values. The new constructor parameter of `FadeInFadeOutWithScaleContent` comes last and has a default, so Kotlin calls with four arguments still compile. The locals `durationMillis` and `delayMillis` keep their names and types, so the code that feeds them to the fade and the scale needs no adjustment. The header and the example comment have to say that the quoted figures are now the default timing.

Tests should pin the defaults for entering and leaving with counts of 0, 1 and 2, then the 300, 120 and 30 case with a delay of 150 for two entries and 0 for one. A further test should check that a negative value in each position throws `IllegalArgumentException`. What still has to be checked by hand is a caller that swaps the timing while a switch is running, since that depends on how the animation helpers treat a new specification midway.

@@ -2,7 +2,8 @@
  * Animates one item in or out with a combined fade and scale when a selection switches between
  * items. Each instance compares the item it is drawn for (currentState) with the target; the match
  * is animated as visible and any other as hidden. The content is drawn inside a Box whose graphics
- * layer carries the resulting alpha and scale.
+ * layer carries the resulting alpha and scale. How long both directions take is set by a
+ * FadeScaleTiming; all instances that take part in one switch should be given the same timing.
  */
 package unnamed
 
@@ -22,17 +23,19 @@
     private val currentState: SelectedItem,
     private val list: List<Int?>,
     private val updateAlpha: SelectionState,
+    private val timing: FadeScaleTiming = FadeScaleTiming(),
 ) {
     @Composable
     operator fun invoke(content: @Composable() () -> Unit) {
         val isTargetState = (targetState == currentState)
-        val durationMillis = if (isTargetState) 150 else 75
-        // Example: with two non-null entries in list, the outgoing item fades over 75 ms at once
-        // while the incoming one waits 75 ms and then fades in over 150 ms, so they do not
-        // overlap; with exactly one entry there is no delay.
-        val delayMillis = if (isTargetState && list.filterNotNull().size != 1
-        ) 75
-        else 0
+        val durationMillis = timing.durationMillis(entering = isTargetState)
+        // Example with the default timing: with two non-null entries in list, the outgoing item
+        // fades over 75 ms at once while the incoming one waits 75 ms and then fades in over
+        // 150 ms, so they do not overlap; with exactly one entry there is no delay.
+        val delayMillis = timing.delayMillis(
+            entering = isTargetState,
+            itemCount = list.filterNotNull().size,
+        )
 
         val onAnimationFinish = remember(targetState, updateAlpha) {
             ClearStaleItemsAction(targetState, updateAlpha)
@@ -60,3 +63,25 @@
         }
     }
 }
+
+/*
+ * Timing of one switch between items. The outgoing item fades out over exitMillis at once. The
+ * incoming one waits until that has ended, plus gapMillis, and then fades in over enterMillis.
+ */
+class FadeScaleTiming(
+    private val enterMillis: Int = 150,
+    private val exitMillis: Int = 75,
+    private val gapMillis: Int = 0,
+) {
+    init {
+        require(enterMillis >= 0 && exitMillis >= 0 && gapMillis >= 0) {
+            "Timing must not be negative: enter=$enterMillis, exit=$exitMillis, gap=$gapMillis"
+        }
+    }
+
+    fun durationMillis(entering: Boolean): Int = if (entering) enterMillis else exitMillis
+
+    // A single item has nothing to wait for, so it enters without delay.
+    fun delayMillis(entering: Boolean, itemCount: Int): Int =
+        if (entering && itemCount != 1) exitMillis + gapMillis else 0
+}
